A collapsible filter value carries its button texts, its collapsed display count and whether it is expanded, but the model never combines them. Anyone drawing such a value has to match raw state strings against a boolean and know that a count of -1 means none was sent. An action item should be able to say which button text applies now, how many entries of a list of a given size to show, and whether collapsing that list would hide anything. Parsing and existing members should keep working as they do.

An ActionItem keeps three facts that only make sense together: the parsed text states, the collapsed display count and the mutable isExpanded flag. Today isExpanded is a bare var and the class offers nothing that relates it to the other two. The text for a state sits in a TextStates entry whose state is a plain string, while the known state names sit in a separate enum, with values "collapsed" and "expanded". Nothing connects the boolean to either of them.

The count has a similar gap. When collapsed_display_count is absent, fromJSON stores -1, and only a comment there explains it. Code that takes the first actionCollapsedDisplayCount entries of a list without checking for that value would pass -1 as a length. The program already reacts to clicks on collapsible buttons in SearchFilterController and SearchFilterFragment, so some of this matching probably happens there by hand. I leave that code alone, and it can move over later.

I want the answers on ActionItem itself, because it owns every input except the size of the list. The size has to come from the caller: an action item does not know which list its button controls, and guessing that it is the nested filter of the same value would build an assumption into the model. So canCollapse and visibleCount take a total, and currentText needs no argument. All three are computed on each call, since isExpanded can change at any time and a stored result would go stale.

For the text, the enum gets forExpanded, which maps true to EXPANDED and false to COLLAPSED, and the nested TextStates class gets matches, which compares its state with an enum entry. Inside ActionItem the short name TextStates means the nested class, so the enum has to be written as SearchFilterObject.Companion.TextStates. Renaming one of the two would read better, but other files may use either name. I ignore case in matches because SearchFilterController already compares filter types with the enum values that way. Both names and all existing members stay as they are.

Take an action item with the texts "Show more" for collapsed and "Show less" for expanded, a count of 3, and a list of 8 entries. Now a caller gets the pair of entries, the number 3 and isExpanded as false, and works out the rest. With the new members, currentText is "Show more", canCollapse(8) is true and visibleCount(8) is 3. After isExpanded is set to true, currentText is "Show less" and visibleCount(8) is 8, while canCollapse(8) is still true, so the button can stay on screen to collapse the list again.

If the same JSON has no collapsed_display_count, the stored value is -1. The range check from 0 up to but not including total rejects it, so canCollapse(8) is false and visibleCount(8) is 8 in either state. A count of 8 or more for 8 entries gives the same result, because collapsing would hide nothing. A count of 0 is accepted and hides every entry, since that is what the data asks for. An empty list gives false and 0.

A text state can be missing for the current state, for instance when only "expanded" is sent. Then currentText is null while collapsed. I prefer that to falling back to the other text, because a label that describes the wrong state misleads more than an absent one, and the caller can choose a default. If two entries have the same state, the first one wins.

Tests should pin down both texts before and after flipping isExpanded, the null case, a state written in upper case, and the counts -1, 0, 3 and 8 against a total of 8. One thing to check is serialization: TextStates is Serializable and declares no serialVersionUID, so new methods change its computed default. These objects are probably only passed between screens, but if any are stored on disk across app versions, that has to be settled first.

@@ -97,17 +97,49 @@
 
             var isExpanded = false
 
+            /**
+             * Button text for the current value of isExpanded, or null when no text state was sent
+             * for it. If several entries match, the first one wins.
+             */
+            val currentText: String?
+                get() {
+                    val current = SearchFilterObject.Companion.TextStates.forExpanded(isExpanded)
+                    return textStateValues.firstOrNull { it.matches(current) }?.text
+                }
+
+            /**
+             * True when collapsing a list of total entries hides at least one of them. This does
+             * not depend on isExpanded, so it stays true while the list is expanded.
+             */
+            fun canCollapse(total: Int): Boolean = actionCollapsedDisplayCount in 0..<total
+
+            /**
+             * How many of total entries to show now: all of them, unless the list is collapsed and
+             * collapsing it hides something.
+             */
+            fun visibleCount(total: Int): Int =
+                if (!isExpanded && canCollapse(total)) actionCollapsedDisplayCount else total
+
             companion object {
                 fun fromJSON(jsonObject: JSONObject?): ActionItem? {
                     // Returns null when no text_states array is found.
                     val textStates = JSONHelper.getJsonArray(jsonObject, "text_states") ?: return null
-                    // -1 marks a missing collapsed_display_count, as count does below.
+                    // -1 marks a missing collapsed_display_count, as count does below. canCollapse
+                    // is false for it, so visibleCount then shows every entry.
                     val actionCollapsedDisplayCount = JSONHelper.getIntegerSafe(jsonObject, "collapsed_display_count")?.toInt() ?: -1
                     return ActionItem(textStates, actionCollapsedDisplayCount)
                 }
             }
 
             class TextStates(val state: String, val text: String) : Serializable {
+                /**
+                 * Compares the raw state string with a known state, ignoring case. The parameter is
+                 * the outer enum, which needs its full name here.
+                 */
+                fun matches(expected: SearchFilterObject.Companion.TextStates): Boolean {
+                    return state.equals(expected.value, ignoreCase = true)
+                }
+
                 companion object {
                     fun fromJSON(jsonObject: JSONObject): TextStates? {
                         // Both state and text are required, or the entry is skipped.
@@ -168,7 +200,14 @@
          */
         enum class TextStates(val value: String) {
             COLLAPSED("collapsed"),
-            EXPANDED("expanded")
+            EXPANDED("expanded");
+
+            companion object {
+                /** The state that an isExpanded flag stands for. */
+                fun forExpanded(isExpanded: Boolean): TextStates {
+                    return if (isExpanded) EXPANDED else COLLAPSED
+                }
+            }
         }
     }
 }
